The tests that run the main page against the stand-in server only cover the happy paths of the ad and the version check. Nothing shows that skipping the ad with its skip button hides it without reporting a click to the server or opening the ad's page. Nothing shows that an older version from the server brings up no update dialog. Both need coverage so that a regression in either surfaces.

Checking that something did not happen means first letting the server's replies arrive. Today only the teardown knows how to wait for that, so the wanted tests need it available too.

Today the ad test seeds an ad, opens the main page twice so that the second visit shows the cached ad, and then taps the picture. It waits for `server.adClicks(7)` to reach one and expects a jump to `FullScreenWebActivity`. The skip button, `R.id.adBtn`, appears only through its countdown text ("跳过 5", then "跳过 4"). Its main job is never tested: dropping the ad without counting it and without leaving the page. The version test has the same gap. It sets 30700 / "3.7.0" and checks the dialog and the download intent, but never checks that an older version leaves the user alone.

Both missing cases are negative: no click counted, no activity started, no dialog shown. Such assertions are worthless if they run before the app's calls to the server have finished. `waitFor` cannot help, because it waits for a condition that becomes true, not for something to stay false. The teardown already has the right procedure. It takes the OkHttp client from `BaseNetworkFactory.Companion.getSOkHttpClient()`, waits until the dispatcher has no running calls, then sleeps 25 ms and idles the looper 50 ms four times. I am moving that into a static helper next to `waitFor` so the teardown and the new tests share it. Other test classes in the program already reuse `waitFor`, `launch` and `startAppAfterConsent` from this class, so a static helper fits the pattern.

While moving it, I am also making the helper wait for the dispatcher's queued calls as well as the running ones. A call beyond OkHttp's per-host limit sits in the queue. Its reply would otherwise arrive after the assertion that nothing happened. For the teardown this only makes the wait stricter, which is harmless. The teardown's comment about replies posting through the main looper still applies, and it keeps its `throws InterruptedException` signature. The helper itself catches the interruption and restores the flag, the same way `waitFor` does, so tests without a `throws` clause can call it.

The skip test builds an ad with id 9, jump type 0 and an h5Url, like the click test, and opens the main page with it cached. It asserts the ad layout is visible and presses `adBtn`. It then waits for `adLayout` to be `View.GONE`, because hiding may not be synchronous if the page animates. It lets the network settle, then asserts `server.adClicks(9)` is 0 and that `shadowOf(app).getNextStartedActivity()` is null. That last check relies on `launch`: it clears started activities and consumes the main-page intent itself, so after the second launch the queue is probably empty unless the skip wrongly followed the ad. Compare the same ad with the picture tapped instead: adClicks(9) would be 1 and the next started activity would be `FullScreenWebActivity` with the promo URL.

The version test sets version code 1, name "0.0.1", launches, advances the looper a second, settles, and asserts `ShadowDialog.getLatestDialog()` is null. With 30700 the existing test sees the dialog titled "发现新版本（3.7.0）". With 1, any real app build is newer, so no dialog should appear. The extra second of looper time allows for the check being posted with a delay after the page opens. Without it the negative assertion could pass only because the request was never sent. Robolectric resets its shadows between tests, so a dialog from the newer-version test cannot leak into this one.

The alternative was to write each negative test with ad hoc sleeps, or to copy the teardown loop into each test. Copies would drift, and fixed sleeps do not tie the wait to the actual calls in flight. Another option was to have `waitFor` wait on the negated condition. That returns at once and proves nothing.

The imports need `assertNull`. `OkHttpClient` and `BaseNetworkFactory` are already imported and used the same way. Nothing visible to other classes changes except one new static helper: `launch`, `waitFor`, `startAppAfterConsent` and the rest keep their signatures and behaviour.

Edge cases: if the server's client is still null at settle time, the helper would fail. The teardown already assumes it exists, and the application creates it during startup in `startAppAfterConsent`, so this is probably safe. The skip test uses id 9 so its click count cannot be confused with ads 7 and 8 from the other tests, although each test starts its own server anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way post events through the main looper; one cut off by the next test's
         // looper reset would leave EventBus's main-thread poster stuck. Let them land first.
-        OkHttpClient client = BaseNetworkFactory.Companion.getSOkHttpClient();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(25);
-            idle(50);
-        }
+        settle();
         PreferenceHelper.getDefault().putString("xhj_ad_bean_info", "");
         AccountCache.clearAccount();
         PreferenceHelper.getDefault().putBoolean("IS_AGREE_PRIVACY", false);
@@ -138,6 +134,32 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.h5Url() + "/download/xhj-30700.apk", download.getDataString());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        server.setLatestVersion("android", 1, "0.0.1", "旧版本", 0);
+
+        launch(app);
+        idle(1000);
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippedAdIsHiddenWithoutCountOrJump() {
+        BackendServer.Ad ad = ad(server, 9, 0, 0);
+        ad.h5Url = server.h5Url() + "/app.html#/promo";
+        NewMainWebActivity page = openMainPageWithCachedAd(app, server, ad);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adLayout).getVisibility());
+
+        page.findViewById(R.id.adBtn).performClick();
+
+        assertTrue(waitFor(() -> page.findViewById(R.id.adLayout).getVisibility() == View.GONE));
+        settle();
+        assertEquals(0, server.adClicks(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,4 +247,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits until no call to the server is running or queued, then lets the replies reach the main looper. */
+    static void settle() {
+        OkHttpClient client = BaseNetworkFactory.Companion.getSOkHttpClient();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        for (int i = 0; i < 4; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            idle(50);
+        }
+    }
 }
